The Bluetooth response handler crashes when a read message arrives empty or missing. With a connected activity, an empty string makes the character scan index past the end of its array, and a missing one fails on its length before the existing null check is ever reached. Without an activity, a missing message is passed straight to the log call. An exception there takes down the whole app. Empty or missing reads should be ignored in both cases: no scan, no decode, no log entry. Non-empty messages must behave exactly as they do now.

For MESSAGE_READ with a live DeviceControlActivity, the handler casts msg.obj to a String and logs its length. It replaces CRLF with spaces and turns the result into a char array xx. A while loop then builds Cad from that array. The loop body reads xx[i] first and only compares i with xx.length after incrementing, so it reads xx[0] unconditionally. For an empty string, xx has length zero and the first read throws ArrayIndexOutOfBoundsException.

A null msg.obj fails even earlier, on readMessage.length() in the first log line. The later `if(readMessage!= null)` around appendLog can therefore never see null. It is dead, and it hints that a missing message was meant to be tolerated.

The branch without an activity has the same weakness in a milder form. It passes readMessage straight to Log.e, which on Android probably rejects a null message with an exception, and then hands the same value to DataCode__CC_TI. Either failure escapes handleMessage. The handler is kept in the static Global.mHandler, so it probably runs on the main looper for the life of the process. An exception there crashes the app rather than dropping one bad frame.

My fix has two parts. First, both MESSAGE_READ branches bail out with a break as soon as the cast value is null or has length zero. An empty frame carries nothing for the decoder or the activity log. Skipping it is the natural reading of the existing null check, and it keeps the two branches consistent. Second, I move the character scan into a small private static method. It uses a for loop whose bound is tested before any element is read, and it returns at the first '+' or '-' with a break instead of the ok flag.

I could make the loop alone bound-safe and let empty strings flow on into DecodePDF417 and appendLog. But I don't know how DataCode__CC_TI copes with an empty string, and an empty log line is noise. Guarding only the length call would leave the loop crash in place. Doing both gives a scan that is correct on any input and handling that never reaches it with nothing to scan.

Within the scan I keep everything observable. The same CRLF replacement runs, the same character classes are kept (including the `&` operators and the comment about them), and the same two log lines appear when a sign is hit. The caller still logs Longitud and the raw message before scanning and Cad afterwards, in that order. The decoder still receives the raw message, not Cad. Once the guard sits above it, the dead null check around appendLog goes away, so appendLog is called unconditionally for any message that gets that far. The comment on the no-activity branch now says only non-empty read data is processed. The helper's javadoc takes over the scan description and adds the empty-input case.

Take "AB\r\n12+x". Today the CRLF becomes a space and the loop copies A, B, the space, 1, 2 and '+', then stops, so Cad is "AB 12+". The new scan breaks at the same character and returns "AB 12+". The same messages are logged and appendLog gets the raw text with needCleany as before. For "abc", with no sign, both versions walk to the end and give "abc". For "", the current code throws at xx[0]. The new code breaks out before logging, so nothing is decoded or appended. A null in the connected branch currently throws on length(). In the no-activity branch it currently reaches Log.e. Now both are silently skipped.

A test should pin down four things. Empty and null payloads, with and without a target activity, must leave appendLog and the decoder untouched and throw nothing. "AB\r\n12+x" must still yield the logged Cad "AB 12+" and an appendLog call with the unmodified message. A message with no '+' or '-' must be scanned to its end. A single "+" is worth a case too: it should give Cad "+" and log the sign lines once. That confirms the early break still fires when the sign is the first and last character.

@@ -54,6 +54,32 @@
             mActivity2.clear();
         mActivity2 = new WeakReference<>(target);
     }
+
+    /**
+     * Copies letters, digits, '+' and '-' into the result and turns every other char into a
+     * space, stopping after the first '+' or '-' or at the end. For "AB\r\n12+x", the CRLF first
+     * becomes a space, giving "AB 12+". The bound is tested before any char is read, so an empty
+     * input gives an empty result.
+     */
+    private static String scanRead(String readMessage) {
+        String Output=readMessage.replaceAll("\r\n", " ");
+        char[] xx=Output.toCharArray();
+        String Cad="";
+        for (int i=0; i<xx.length; i++) {
+            // Uses & on booleans, which evaluates both sides but gives the same result as &&.
+            if ((xx[i]>='a'&xx[i]<='z')||(xx[i]>='A'&xx[i]<='Z')||(xx[i]>='0'&xx[i]<='9')||xx[i]=='+'||xx[i]=='-') {
+                Cad=Cad+xx[i];
+            } else {
+                Cad=Cad+" ";
+            }
+            if (xx[i]=='+'||xx[i]=='-') {
+                Log.e("gato_perez:", ">> "+xx[i]);
+                Log.e("gato_perez:", "<< "+Cad+">>");
+                break;
+            }
+        }
+        return Cad;
+    }
     
     @Override
     public void handleMessage(Message msg) {
@@ -84,40 +110,19 @@
                     break;
                 case Const.MESSAGE_READ:
                     final String readMessage = (String) msg.obj;
+                    // An empty or missing read carries nothing to scan, decode or log.
+                    if (readMessage == null || readMessage.length() == 0) {
+                        break;
+                    }
                     Log.e("gato_perez:", "<< Longitud:"+readMessage.length()+">>");
-                    String Output=readMessage.replaceAll("\r\n", " ");
-                    char[] xx=Output.toCharArray();
-                    Boolean ok=true;
-                    int i=0;
-                    String Cad="";
                     Log.e("gatoxzyw:", readMessage);
-                    // Copies letters, digits, '+' and '-' into Cad and turns every other char into
-                    // a space, stopping after the first '+' or '-' or at the end. For
-                    // "AB\r\n12+x", the CRLF first becomes a space, giving "AB 12+". Cad is only
-                    // logged.
-                    while (ok) {
-                        // Uses & on booleans, which evaluates both sides but gives the same result
-                        // as &&.
-                        if ((xx[i]>='a'&xx[i]<='z')||(xx[i]>='A'&xx[i]<='Z')||(xx[i]>='0'&xx[i]<='9')||xx[i]=='+'||xx[i]=='-') {
-                            Cad=Cad+xx[i];
-                        } else {
-                            Cad=Cad+" ";
-                        }
-                        if (xx[i]=='+'||xx[i]=='-') {
-                            Log.e("gato_perez:", ">> "+xx[i]);
-                            Log.e("gato_perez:", "<< "+Cad+">>");
-                            ok=false;
-                        }
-                        i++;
-                        if (i==xx.length) ok=false;
-                    }
+                    // Cad is only logged.
+                    String Cad=scanRead(readMessage);
                     Log.e("gato_perez:", Cad);
                     DecodePDF417 InfoDoc=new DecodePDF417();
                     // Decodes the raw message, not the filtered Cad.
                     InfoDoc.DataCode__CC_TI(readMessage);
-                    if(readMessage!= null) {
-                        activity.appendLog(readMessage, false, false,needCleany);
-                    }
+                    activity.appendLog(readMessage, false, false,needCleany);
                     break;
 
                 case Const.MESSAGE_DEVICE_NAME:
@@ -127,11 +132,14 @@
                     break;
             }
         }else{
-            // Without an activity only read data is processed; state, name and other messages are
-            // dropped.
+            // Without an activity only non-empty read data is processed; state, name and other
+            // messages are dropped.
             switch (msg.what){
                 case Const.MESSAGE_READ:
                     final String readMessage = (String) msg.obj;
+                    if (readMessage == null || readMessage.length() == 0) {
+                        break;
+                    }
                     Log.e("gatoxx", readMessage);
 
                     DecodePDF417 InfoDoc=new DecodePDF417();
